VideoCollectListFragment.onCreate installs the fragment's own view-change notifier as the process-wide current one. It then runs the dependency setup and the parent's onCreate, and only then puts the previous notifier back. If the setup or the parent's onCreate throws, that restore never runs. The dead fragment's notifier stays installed, so later view-change registrations land on an object that is never notified. The previous notifier should be reinstated however onCreate ends, and the original exception should still reach the caller unchanged.

Right now onCreate works in four steps. It calls OnViewChangedNotifier.replaceNotifier with the fragment's own onViewChangedNotifier and keeps the returned previousNotifier. It calls init. It calls super.onCreate. Last, it calls replaceNotifier again with previousNotifier. The swap exists so that the registerOnViewChangedListener call at the end of init lands on this fragment's notifier, which onViewCreated later fires to run initViews. The swap changes static state, so it has to be undone as surely as it is done.

The flaw is that the undo is simply the last statement of the method. Nothing protects it. Several calls run between the swap and the restore, and any of them can throw:

- `ContextualVideoCollectListPresenter.newInstance`
- `SingletonUserManager.createSingleton`
- `ShareDialogBean.create`
- the whole of `super.onCreate`

If one of them throws, control leaves onCreate with the exception, and the second replaceNotifier call is skipped. From then on, the notifier that the static API treats as current is the private notifier of a fragment that never finished being created.

Here is what that does in practice. Say `ShareDialogBean.create` throws during init. Under the present lines, onViewChangedNotifier is still installed when the exception leaves onCreate. The fragment's own listener was never registered, because registration is the last line of init, so this fragment loses nothing further. The damage falls on whatever component uses the static notifier next. It probably swaps in its own notifier and restores what it found, which is now this stale one. Anything that registers without its own swap is worse off: its listener goes into a notifier that no live view will ever fire, so its view setup quietly never runs. Under the new lines, the finally block reinstates previousNotifier before the exception propagates. The global state is exactly what it was before this fragment's onCreate began.

The second case is a failure inside super.onCreate after init has succeeded. Today the presenter, liveProvider and shareHelper are assigned, this fragment is registered on its notifier, and the exception leaves with that notifier still installed. With the change, the fields and the registration are the same, but previousNotifier is back in place. The registration on the private notifier does no harm. That notifier belongs to this instance and is fired only from its own onViewCreated, which a fragment whose onCreate failed will normally never reach.

The remedy is a try/finally around init and super.onCreate. The finally holds the existing restore call, unchanged. I prefer this to a catch that restores and rethrows. A finally covers Errors as well as exceptions without naming them. It keeps the original throwable and its stack trace as they are. It also leaves one restore path instead of two. Swallowing the exception is out of the question, because a fragment that failed to create must not carry on as if it had been set up.

I am keeping the swap itself exactly where it is, before the try. If replaceNotifier were to throw, nothing would have been swapped and nothing would need undoing. Putting the swap inside the try would make the finally restore a previousNotifier that was never captured. The order stays the same on the success path: init first, then super.onCreate, then the restore. Anything super.onCreate registers still goes to this fragment's notifier, as today, and the static API still returns to its earlier state when onCreate returns normally. Callers see no difference unless onCreate fails. Even then, the only visible difference is the notifier that later registrations reach. The exception they receive is the same one as before.

The try/finally also handles nesting. replaceNotifier returns the one it displaces, and each onCreate puts back exactly what it found. So if super.onCreate creates another component that performs its own swap, the swaps unwind in stack order whether or not either side throws. Today that holds only while nothing fails. A failure in an inner onCreate would leave the inner notifier installed, and the outer restore would never run either, because the exception passes straight through it.

Two comments have to follow the code. The comment above the swap currently says the previous notifier is restored after onCreate. That is only true on success, so it should say the restore happens on every exit and explain why. The class header describes what onCreate sets before super.onCreate, and it should mention that the notifier swap is always undone. I am also adding a short note to init saying it relies on running inside that swap. Its registerOnViewChangedListener call is only correct while this fragment's notifier is the current one, and a later reordering of onCreate could otherwise break that without anyone noticing.

A unit test should pin down the failure path. Install a known notifier, call it N0, through replaceNotifier. Make onCreate throw: run it where getActivity yields something one of the factories rejects, or have a subclass-free stand-in make the parent's onCreate throw. Check that the exception reaches the test unchanged. Then call replaceNotifier with a throwaway notifier and assert that the value it returns is N0. Under the present lines, the returned value is the fragment's private notifier, and the assertion fails. A second test should cover the normal path. After a successful onCreate, replaceNotifier should still return N0, and a later onViewCreated should still fire initViews through the fragment's own notifier. That confirms the ordering of init, super.onCreate and the registration is intact.

@@ -1,7 +1,8 @@
 /*
  * Concrete VideoCollectFragment that wires its dependencies and view setup through
  * AndroidAnnotations' notifier API. onCreate sets the presenter, user manager and share controller
- * before super.onCreate. onViewCreated then fires the registered listener, which runs initViews
+ * before super.onCreate, and always reinstates the previously current notifier when it exits,
+ * whether it returns normally or throws. onViewCreated then fires the registered listener, which runs initViews
  * once the content view exists. The stored content view backs internalFindViewById between
  * onCreateView and onDestroyView. Instances come from the Builder, which
  * VideoCollectFragment.newInstance uses.
@@ -35,12 +36,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The swap routes the registration made in init to this fragment's notifier; the previous
-        // notifier is restored after onCreate.
+        // The swap routes the registration made in init to this fragment's notifier. The previous
+        // notifier is restored in finally, so a failure in init or super.onCreate cannot leave this
+        // fragment's notifier installed as the current one for whatever is created next; the
+        // original exception still propagates unchanged.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -55,6 +61,8 @@
         contentView = null;
     }
 
+    // Must only run inside onCreate's notifier swap: the registration below targets whichever
+    // notifier is current, which there is this fragment's own.
     private void init(Bundle savedInstanceState) {
         presenter = ContextualVideoCollectListPresenter.newInstance(getActivity());
         // getUid in the parent reads the uid from this user manager.
